The flagging test sends Admin's comment to whatever post the server lists first, not to "Streetlight broken". It only works while that post happens to be the newest header. If the order changes, the comment lands on another post, the refresh button never shows, and the test times out for a reason unrelated to flagging.

Several tests also never check the post's starting state. The like count, the two vote checkboxes and the empty comment list are only read after the action, so a screen that never changed could still pass. Each test should prove it acted on this post.

The class drives every action against one seed post, named by the constant POST. Most tests reach it through the UI: openPost finds the row with waitForRow(mList, POST) and clicks it. The second half of flagPostAndComment works differently. It calls the server directly with asUser, asking getPostHeaders for postID 0 and limit 1, takes getJSONObject(0) from the data array, and uses that postID as the reportID for Admin's "Buy a torch!" comment. Nothing there mentions POST. The test simply assumes the first header the server returns is "Streetlight broken".

That assumption is the bug. The seed probably holds more than one post, and the header order comes from the server, most likely newest first. If the first header belongs to another post, createReportComment attaches the comment to that post. The open PostActivity for Streetlight never gets the new comment, so waitFor("the refresh button", ...) fails with a timeout. The failure points at the refresh logic when the real cause is that the test targeted the wrong post. Worse, if a refresh ever showed up for an unrelated reason, the test would move on and flag a comment that does not belong to Streetlight.

I want the ID looked up by title. One option is to keep limit 1 and add a filter, but the request only exposes postID and limit, and I have no filter parameter I can trust. So I fetch a larger page of headers and search it. I also don't want to depend on which field of a header carries the title, because the code here only proves that postID exists. So the lookup walks each header's keys and compares every value, read with optString, to the wanted title. A match returns that header's postID. If none matches, it throws an AssertionError naming the title and how many headers were searched, so a missing post reads as a clear failure and not as a timeout elsewhere.

I put this in a private helper next to comments(). It calls asUser exactly as the test already does, so it uses nothing new from the base class. It needs org.json.JSONArray and java.util.Iterator, which are new imports. I use the limit of 50 on the assumption that the seed has far fewer posts than that; limit is already a parameter the server accepts. The call site shrinks to one line, and its comment now explains why the ID is looked up instead of taken from the first header.

Example: if the newest header is some other post, today the comment goes there, Streetlight stays unchanged and the refresh wait fails. With the lookup, the comment goes to Streetlight's own ID, the refresh button appears, and the test goes on to flag the comment. If Streetlight really is first, both versions pick the same ID.

The other half of the problem is missing baselines. In likeAndUnlike, the assertions "1" after the like and "0" after the unlike only mean something if the count read "0" before the first click. Suppose the count already showed "1" and the like request changed nothing on screen. The success toast would still arrive, and assertEquals("1", ...) would pass without proving anything. I add an assertion that the count reads "0" right after the post opens. That matches the seed, since a single like from Admin is expected to show 1.

voteInMultipleChoice has the same gap. It checks after reopening that choice 0 is unchecked and choice 1 is checked, but it never checks how the boxes started. If the seed or an earlier run had already saved that vote, the test would pass even if this click did nothing. Before voting, I assert that the layout holds two children, matching the class comment's "two choices", and that both checkboxes start unchecked. The later check on the second box can then only come from this vote.

commentAndReply already says the comment layout is empty before the round trip, but it never checks this. The later waitFor on getChildCount() == 1 would also pass if the screen already showed a comment and the send did nothing. I assert a child count of 0 before typing and keep the existing comment.

I leave the other tests alone. emptyCommentIsRefusedAndTheDialogStays reads the row's comment text, and I can't be sure an empty count renders as "0" there. followAndUnfollow already checks a state that changes visibly between two assertions. None of the existing assertions is loosened or removed; every change either adds a check that runs before an action or makes the flag test reach the post the class is about. Nothing outside this class calls these private members, so no caller is affected.

The tests should now show three things. The flag comment reaches Streetlight whatever the header order is. The like count moves from 0 to 1 and back. Both vote boxes start unchecked and only the second is checked after the vote. Each test, like the rest of the class, assumes a fresh seed.

@@ -14,8 +14,11 @@
 import android.widget.CheckBox;
 import android.widget.RatingBar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.Iterator;
 
 import dalnevo.twentyfourcoms.library.MainActivity;
 import dalnevo.twentyfourcoms.library.PostActivity;
@@ -53,9 +56,32 @@
         return (ViewGroup) post.findViewById(R.id.layoutComments);
     }
 
+    /**
+     * Looks up, as the given user, the server's ID of the post with the given title. The header
+     * order is the server's, so the first header need not be that post; every value of each header
+     * is compared with the title.
+     */
+    private int postIDOf(String email, String password, String title) throws Exception {
+        JSONArray headers = asUser(email, password, "getPostHeaders",
+                new JSONObject().put("postID", 0).put("limit", 50)).getJSONArray("data");
+        for (int i = 0; i < headers.length(); i++) {
+            JSONObject header = headers.getJSONObject(i);
+            Iterator<String> keys = header.keys();
+            while (keys.hasNext()) {
+                if (title.equals(header.optString(keys.next()))) {
+                    return header.getInt("postID");
+                }
+            }
+        }
+        throw new AssertionError("No post titled " + title + " among " + headers.length() + " headers");
+    }
+
     @Test
     public void commentAndReply() throws Exception {
         PostActivity post = openPost(ADMIN, ADMIN_PASSWORD);
+        // The seed post has no comments, so the layout starts empty and the count below can only
+        // come from this comment.
+        assertEquals(0, comments(post).getChildCount());
         type(post.findViewById(R.id.editTextComment), "I will call the council.");
         click(post.findViewById(R.id.buttonSend));
         // The comment shows once the server round trip ends; the comment layout is empty before
@@ -103,6 +129,9 @@
     @Test
     public void likeAndUnlike() throws Exception {
         PostActivity post = openPost(ADMIN, ADMIN_PASSWORD);
+        // The seed post has no likes, so the count starts at 0; otherwise the checks below could
+        // pass with a count the clicks never changed.
+        assertEquals("0", text(post, R.id.textViewLike));
         // The same icon toggles: the first click likes the post (count 1) and the second takes the
         // like back (count 0).
         click(post.findViewById(R.id.imageViewLike));
@@ -151,6 +180,11 @@
     public void voteInMultipleChoice() throws Exception {
         PostActivity post = openPost(ADMIN, ADMIN_PASSWORD);
         ViewGroup choices = (ViewGroup) post.findViewById(R.id.layoutMultipleChoiceItems);
+        // The post has two choices and Admin has not voted yet, so both start unchecked and the
+        // checked second box further down can only come from this vote.
+        assertEquals(2, choices.getChildCount());
+        assertFalse(((CheckBox) choices.getChildAt(0).findViewById(R.id.checkBoxSelection)).isChecked());
+        assertFalse(((CheckBox) choices.getChildAt(1).findViewById(R.id.checkBoxSelection)).isChecked());
         // Votes for the second choice, then leaves and reopens the post, so the checkbox state is
         // read back from the server and not from the open screen.
         click(choices.getChildAt(1).findViewById(R.id.checkBoxSelection));
@@ -177,9 +211,9 @@
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         waitForToast(R.string.message_reportpost_alreadyrreported);
 
-        // A comment on my own post that I flag is taken away
-        int postID = asUser(ANNA, ANNA_PASSWORD, "getPostHeaders", new JSONObject().put("postID", 0).put("limit", 1))
-                .getJSONArray("data").getJSONObject(0).getInt("postID");
+        // A comment on my own post that I flag is taken away. The comment is sent to this post's
+        // ID, looked up by its title because the first header the server lists need not be it.
+        int postID = postIDOf(ANNA, ANNA_PASSWORD, POST);
         asUser(ADMIN, ADMIN_PASSWORD, "createReportComment", new JSONObject().put("parentCommentID", 0)
                 .put("comment", "Buy a torch!").put("reportID", postID));
         // The refresh button appears after the comment was added elsewhere, and clicking it loads
